The open ad callback log message is written out three times, once for each event, and the three copies differ only in the event name. Any change to the message layout has to be made in three places, and the copies can drift apart. The event variants are also bare numbers (0, 1, and anything else) that callers must remember. The message should be defined once, with the event name as the only thing that varies. The variants should get readable names that callers can use, and the event name for a variant should be available on its own. Every message must stay exactly as it is today.

Today `invoke` switches on `variant`. Cases 0 and 1 each build their own `StringBuilder`, and everything that falls through the switch builds a third one for the dismissed event. Each copy runs the same seven appends in the same order: the prefix with the event name, `showParameter=`, the activity context, a comma and space, `fullScreenContentCallback=`, the listener, and a trailing '.'. Only the literal `"showOpenAd.<event>: "` differs between them. This duplication is the whole weakness of the class. Its one job is to format three closely related messages, and it does that by repeating itself.

The variant numbers are a second problem. Call sites in `AdHandler.kt` pass 0, 1 and 2 as literals, and the mapping from number to event lives only in the header comment and in the switch. Nothing in the code ties 2 to "dismissed". It works only because every value other than 0 or 1 lands in the fallback.

I want two things. First, a single static method that maps a variant to its event name. It keeps the current rule exactly: 0 gives `onAdClicked`, 1 gives `onAdShowedFullScreenContent`, and everything else gives `onAdDismissedFullScreenContent`. Second, one message builder in `invoke` that appends `"showOpenAd."`, then that name, then `": "`, then the shared tail. I also add public int constants for the three variants, with 2 for the dismissed event because callers already pass 2. The Kotlin callers can move to the constants later and keep compiling as they are now.

I considered keeping the switch and only pulling the shared tail into a helper that each branch calls. That would still leave three prefix literals and three builders. Mapping variant to name is the actual distinction, so it belongs in one place. Exposing it as a static method also lets other code, or a test, ask for an event's name without building a whole log line.

An enum for the variant is also possible, but the constructor takes an int and callers pass ints. Switching to an enum would change the constructor signature, and I am not doing that. The fallback for out-of-range values also stays as it is. Turning 3 or -1 into an exception would change what callers get today, and the header comment documents the fallback as intended behaviour. I update that comment to point at the named variants and to say the rule comes from the event-name method.

The output has to be byte-for-byte identical. Splitting `"showOpenAd.onAdClicked: "` into `"showOpenAd."`, the name, and `": "` concatenates to the same text. The fields are still appended through `append(Object)`, so a null context or listener still prints as `null`. Take variant 0 with a context whose toString is `ctx` and a listener whose toString is `cb`. The current code returns `showOpenAd.onAdClicked: showParameter=ctx, fullScreenContentCallback=cb.` and the new code returns the same string. With variant 7, the current fallback gives `showOpenAd.onAdDismissedFullScreenContent: showParameter=ctx, fullScreenContentCallback=cb.` Under the new code the default branch of the name method returns `onAdDismissedFullScreenContent`, which produces the identical line.

A test should pin the full message for 0, 1 and 2 against the current literal strings, plus one out-of-range value such as -1 to cover the fallback. It should also cover null fields. Separately, it should check that the event-name method returns the three names and that each constant maps to its matching name. The fields, the constructor and the `Function0` contract stay as they are, so `logEvent` keeps receiving the same lazy supplier.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds log text for open ad show callbacks, naming the activity context and the
- * full-screen content callback. variant 0 is onAdClicked, 1 is onAdShowedFullScreenContent, and
- * any other value is onAdDismissedFullScreenContent.
+ * full-screen content callback. The variant selects the event: VARIANT_CLICKED (0) is
+ * onAdClicked, VARIANT_SHOWED (1) is onAdShowedFullScreenContent, and VARIANT_DISMISSED (2) or
+ * any other value is onAdDismissedFullScreenContent, as resolved by eventName.
  */
 package app.ads2;
 
@@ -12,6 +13,22 @@
    public final ActivityContext showParameter;
    public final BannerEventListener fullScreenContentCallback;
 
+   public static final int VARIANT_CLICKED = 0;
+   public static final int VARIANT_SHOWED = 1;
+   public static final int VARIANT_DISMISSED = 2;
+
+   // Maps a variant to the callback name used in the message; unknown values mean dismissed.
+   public static String eventName(int variant) {
+      switch (variant) {
+         case VARIANT_CLICKED:
+            return "onAdClicked";
+         case VARIANT_SHOWED:
+            return "onAdShowedFullScreenContent";
+         default:
+            return "onAdDismissedFullScreenContent";
+      }
+   }
+
    public OpenAdCallbackLog(ActivityContext activityContext, BannerEventListener bannerEventListener, int variant) {
       this.variant = variant;
       this.showParameter = activityContext;
@@ -21,35 +38,12 @@
    @Override
    public final Object invoke() {
       // Each message has the form "showOpenAd.<event>: showParameter=<p>,
-      // fullScreenContentCallback=<c>." with a trailing period. The values are rendered by their
-      // toString.
-      switch (this.variant) {
-         case 0: {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("showOpenAd.onAdClicked: ");
-            stringBuilder.append("showParameter=");
-            stringBuilder.append(this.showParameter);
-            stringBuilder.append(", ");
-            stringBuilder.append("fullScreenContentCallback=");
-            stringBuilder.append(this.fullScreenContentCallback);
-            stringBuilder.append('.');
-            return stringBuilder.toString();
-         }
-         case 1: {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("showOpenAd.onAdShowedFullScreenContent: ");
-            stringBuilder.append("showParameter=");
-            stringBuilder.append(this.showParameter);
-            stringBuilder.append(", ");
-            stringBuilder.append("fullScreenContentCallback=");
-            stringBuilder.append(this.fullScreenContentCallback);
-            stringBuilder.append('.');
-            return stringBuilder.toString();
-         }
-      }
-      // Reached for every variant other than 0 or 1.
+      // fullScreenContentCallback=<c>." with a trailing period. The event comes from eventName and
+      // the values are rendered by their toString.
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("showOpenAd.onAdDismissedFullScreenContent: ");
+      stringBuilder.append("showOpenAd.");
+      stringBuilder.append(eventName(this.variant));
+      stringBuilder.append(": ");
       stringBuilder.append("showParameter=");
       stringBuilder.append(this.showParameter);
       stringBuilder.append(", ");
